The first test in the other-apps suite builds its expected rows from the raw catalogue returned by AppsDatos.getAppsInfantiles(). With the default store, the listing shows only apps that have an idOpera; the last test in the same file shows this filter. So the row texts, the row count and the store link are checked against the wrong positions whenever a catalogue app has no idOpera. The test should compare against the apps actually listed. It should also pin that 39 apps are listed, the last one alone in the final row, and that a recycled row shows the right app.

Today the first test opens the other-apps screen from the main activity, idles the looper, and then reads `List<App> apps = AppsDatos.getAppsInfantiles();` as the list that should be on screen. The later row-text and store-link checks index that list. Row 0's buttons are compared with apps.get(0) and apps.get(1). The click on row 1's first button is expected to open the store page of apps.get(2), using `apps.get(2).getIdOpera()`. The comments support this reading, since each row pairs two apps and row 1 holds apps 2 and 3.

The test also says, in its own words, that "With the Opera store, the link is the app's Opera page". The last test, enOperaSoloSeListanLasAppsConIdDeOpera, shows that in that store the base activity drops every app built without an Opera id. A fixed list of three apps gives a single row holding the first and third apps. So in the first test the list on screen is the catalogue after that filter, not the catalogue itself. The test indexes the raw catalogue, which is a different list whenever any entry lacks an id.

The effect depends on where such an entry sits. Suppose catalogue position 1 has no idOpera. The screen's row 0 then shows catalogue apps 0 and 2, but the test expects apps.get(1)'s name on button2 and fails for a reason unrelated to the row logic. If the entry sits at position 2, the click on row 1 opens catalogue app 3's page, while the test builds the expected link from apps.get(2).getIdOpera(). That is probably null, and the expected string would read "…/null.html". If every entry has an id, the test passes only by coincidence. It says nothing about the pairing being done over the filtered list, which is the behaviour the screen relies on.

The fix is to build the expected list the same way the screen does. I'll add a small private static helper, conIdDeOpera, next to the nested activity. It walks a catalogue and keeps the apps whose getIdOpera() is neither null nor empty. The first test then reads `conIdDeOpera(AppsDatos.getAppsInfantiles())`, and all its index-based checks follow the listing.

I check both null and empty because the nested activity builds its "Sin Opera" app with the six-argument constructor, which probably leaves the id null. A catalogue entry could also carry an empty string. Either way the app has no store page to link to, so it should not count as listed. If the base activity filters only on null, an empty id would make the helper and the screen disagree. The row count and text checks would then catch that, rather than hide it.

I could instead hard-code the positions of the apps with ids, or compare against the adapter's own data. Hard-coded positions would break each time the catalogue changes. Reading back from the adapter would make the test compare the screen with itself. Filtering the catalogue independently keeps the test's expectations outside the code under test, and it uses only getIdOpera, which the file already calls.

With the expected list fixed, I can also sharpen the checks that were only implied. The comment says 20 rows with a single button in the last one means 39 apps are listed, but nothing asserts 39. I'll assert `apps.size()` is 39 next to that comment. I'll also assert that row 19's button1 shows apps.get(38)'s name, so the lone last app is the right one and not just some visible button.

The recycling check currently asserts only that button2 is visible again when the view from row 19 is reused for row 0. A view that shows the button but keeps stale text would still pass. I'll keep the view in a local, reciclada, keep the visibility check, and add that its button2 reads apps.get(1)'s name.

Before the click I'll read row 1's first button into a local and check that its text is apps.get(2)'s name, then perform the click on it. That ties the store link to the button the user actually sees. If the link is wrong, the failure now says whether the row shows the wrong app or the right app opens the wrong page.

The comment about rows pairing apps becomes slightly misleading once the list is filtered, so I'll say it pairs listed apps. The comment on the 39 apps will also mention that the last one sits alone in row 19. The existing assertions stay as they are: the adapter count of 20, the 20 children, the height sum with 19 dividers, row 0's two texts, the GONE button in row 19, the action and the link format. Only the list they are measured against changes. The new import of java.util.ArrayList goes before Arrays, in the file's alphabetical order.

The second test keeps using the raw catalogue. After switching to Google Play, the expected market link names the game's own package and does not depend on which app is passed, so filtering there would change nothing. The third test already uses its own fixed list and needs nothing new.

One thing I'll leave for later is that the second test sets the store on the shared UtilParametrosApp instance and does not put it back. That is a separate concern about test isolation, not about which list the first test measures. As a worked example of the fix: with a catalogue whose every entry has an id, the old and new lines both expect apps.get(2) on row 1, and the new line also confirms 39 apps with the last in row 19. With an entry lacking an id at position 1, the old line expects that app's name in row 0 and fails. The new line expects catalogue app 2 there, which matches what the screen shows.

@@ -26,6 +26,7 @@
 import com.melvafen.happy.tvCaillou.activity.OtrasAppActivity;
 import com.melvafen.happy.tvCaillou.util.UtilParametrosApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +48,9 @@
 		OtrasAppActivity otras = Robolectric.buildActivity(OtrasAppActivity.class, intent).setup().get();
 		// Idling runs whatever setup posted to the main looper before the list is read.
 		shadowOf(otras.getMainLooper()).idle();
-		List<App> apps = AppsDatos.getAppsInfantiles();
+		// With the Opera store only apps with an Opera id are listed, so the expected rows come
+		// from the catalogue filtered the same way, not from its raw positions.
+		List<App> apps = conIdDeOpera(AppsDatos.getAppsInfantiles());
 		ListView lista = (ListView) otras.findViewById(R.id.lista);
 		assertEquals(20, lista.getAdapter().getCount());
 		assertEquals(View.VISIBLE, otras.findViewById(R.id.textoTest).getVisibility());
@@ -61,17 +64,25 @@
 		assertEquals(altura, lista.getHeight());
 
 		View primera = lista.getChildAt(0);
-		// Each row pairs two apps: row 0 shows apps 0 and 1, and row 1 shows apps 2 and 3, which
-		// is why clicking row 1's first button opens apps.get(2).
+		// Each row pairs two listed apps: row 0 shows apps 0 and 1, and row 1 shows apps 2 and 3,
+		// which is why clicking row 1's first button opens apps.get(2).
 		assertEquals(apps.get(0).getNombre(), ((Button) primera.findViewById(R.id.button1)).getText().toString());
 		assertEquals(apps.get(1).getNombre(), ((Button) primera.findViewById(R.id.button2)).getText().toString());
-		// 20 rows with a single button in the last one means 39 apps are listed.
+		// 20 rows with a single button in the last one means 39 apps are listed, the last of them
+		// alone in row 19.
+		assertEquals(39, apps.size());
 		assertEquals(View.GONE, lista.getChildAt(19).findViewById(R.id.button2).getVisibility());
+		assertEquals(apps.get(38).getNombre(),
+				((Button) lista.getChildAt(19).findViewById(R.id.button1)).getText().toString());
 		// la ultima fila, reciclada para una fila completa, vuelve a mostrar su segundo boton
 		View ultima = lista.getAdapter().getView(19, null, lista);
-		assertEquals(View.VISIBLE, lista.getAdapter().getView(0, ultima, lista).findViewById(R.id.button2).getVisibility());
+		View reciclada = lista.getAdapter().getView(0, ultima, lista);
+		assertEquals(View.VISIBLE, reciclada.findViewById(R.id.button2).getVisibility());
+		assertEquals(apps.get(1).getNombre(), ((Button) reciclada.findViewById(R.id.button2)).getText().toString());
 
-		lista.getChildAt(1).findViewById(R.id.button1).performClick();
+		Button segundaFila = (Button) lista.getChildAt(1).findViewById(R.id.button1);
+		assertEquals(apps.get(2).getNombre(), segundaFila.getText().toString());
+		segundaFila.performClick();
 		Intent tienda = shadowOf(otras).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// With the Opera store, the link is the app's Opera page, built from its idOpera.
@@ -90,6 +101,19 @@
 		Intent tienda = shadowOf(otras).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.melvafen.happy.tvCaillou", tienda.getDataString());
+	}
+
+	/**
+	 * Keeps the apps that the Opera store lists: those with an Opera id, in catalogue order.
+	 */
+	private static List<App> conIdDeOpera(List<App> catalogo) {
+		List<App> conOpera = new ArrayList<App>();
+		for (App app : catalogo) {
+			if (app.getIdOpera() != null && !app.getIdOpera().isEmpty()) {
+				conOpera.add(app);
+			}
+		}
+		return conOpera;
 	}
 
 	/**
